The function built around an XmlBeans element only works when it is handed a boxed Integer. Any other integral position, such as a Long from a stream or counter, a Short, or a BigInteger, fails with a ClassCastException before the accessor is ever reached. It should accept any integral Number whose value fits in an int and treat it exactly like the equal Integer. A Number that has a fraction or lies outside the int range should fail with a clear message naming the offending value, not be silently truncated. Today's Integer behaviour must not change.

The class exposes one indexed accessor on an XmlBeans bean as a raw Function. At construction it fixes the target and a selector. Each apply() switches on the selector, casts the target to the matching impl class, and passes along the position. All twenty-one branches, the twenty numbered cases and the default, unbox the argument the same way, with ((Integer) index).intValue(). So the only input type the function accepts is java.lang.Integer.

Because the class implements the raw Function interface, nothing at compile time stops a caller from passing some other Number. That is an easy mistake. Positions often come from a long counter, from LongStream, or from a Short or Byte field. Under the present lines, apply(Long.valueOf(0)) on a selector 1 function never reaches insertNewInvGamma. It throws ClassCastException at the cast, and the message talks about Long and Integer rather than about the position. The caller has to re-box the value by hand even when it is plainly a valid index.

I want any integral Number accepted, and the conversion should live in one place. A private static helper, position(Object), makes sense. Every branch then calls it instead of repeating the cast. The helper keeps a fast path for Integer, which is by far the common case and needs no checking. For any other value it casts to Number, takes longValue(), and checks that this long both equals doubleValue() and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, it throws IllegalArgumentException with the text "index is not an int position: " followed by the value. Otherwise it narrows the long to int.

I also considered a plain ((Number) index).intValue(). It is shorter, but it silently wraps. A Long of 4294967296 becomes 0, and a Double of 1.7 becomes 1. For the insert cases this is dangerous: a wrapped or truncated position would put a new child in the wrong place and change the document without any sign that something went wrong. Rejecting such values up front is safer, because it happens before any accessor runs and before the document is touched. Math.toIntExact would cover the range check for Long, but it would not catch fractional Doubles. Comparing longValue against doubleValue handles both cases with one test.

Now some edge cases of that comparison. For a Double of 1.5, longValue is 1 and doubleValue is 1.5, so they differ and the helper throws. For NaN, longValue is 0 and 0 != NaN is true, so it throws. For infinities, longValue saturates at Long.MAX_VALUE or Long.MIN_VALUE, and the int range check catches that. For a BigInteger far beyond long, longValue keeps only the low bits while doubleValue is huge, so the values differ or the low bits fall outside int range. Either way it throws. For a Double of 3.0 both sides give 3, so it is accepted as position 3, which I think is reasonable. Negative integral values inside int range pass through untouched. The accessors already decide what a negative position means, and that stays their concern.

Some behaviour must not move. An Integer takes the fast path and yields the same int as before, so every existing caller gets exactly what it gets today, including whatever exception the accessor itself raises for an out-of-bounds position. A null index used to fail with NullPointerException from intValue(). Under the new helper, null is not an Integer, the cast to Number yields null, and longValue() throws NullPointerException, so that stays the same. A non-Number such as a String used to fail with ClassCastException at the Integer cast. It now fails with ClassCastException at the Number cast, so the exception type is unchanged.

Selector handling is untouched. Conversion happens inside each branch, after the switch has chosen the case and after the target cast. That means a mismatched selector and target still produce ClassCastException from the target cast exactly as the field comment promises. The one new exception, IllegalArgumentException for a non-integral or out-of-range Number, only affects inputs that previously threw ClassCastException anyway.

Two worked examples. First, a function with selector 6 on a CTNumFmtsImpl, applied to Long.valueOf(2). Today it throws ClassCastException and no numFmt is inserted. With the helper, the Long is not an Integer, longValue is 2, doubleValue is 2.0 and they are equal, and 2 is in range, so insertNewNumFmt(2) runs and returns the new child. Second, the same function applied to Long.valueOf(4294967296L). Today it again throws ClassCastException. With the helper, longValue exceeds Integer.MAX_VALUE, so it throws IllegalArgumentException with "index is not an int position: 4294967296" and the document is left as it was. A naive intValue() would have inserted at position 0.

The header comment currently says apply "passes the unboxed index" to the accessor. That becomes inaccurate once the index can be any Number, so I will reword it to say the position may be any integral Number that fits in an int and that other values are rejected before the accessor runs. The comment on case 1 about index 0 and index equal to the count still holds, so it stays.

A test should pin down several things. An Integer keeps working for a read case and an insert case. A Long, Short and BigInteger with small values reach the same accessor as the equal Integer, which can be checked by comparing the returned child or the child count. A Double of 1.5, NaN and a Long just above Integer.MAX_VALUE each throw IllegalArgumentException and leave the child count unchanged for an insert selector. Null still throws NullPointerException, and a String still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single indexed call on an XmlBeans element as a Function taking a position. The target
  * and a selector are fixed by the constructor. Each apply() switches on the selector, casts the
- * target to the bean class that case addresses and passes the unboxed index to one generated
- * accessor. Depending on the case, that accessor returns an existing child at the position or a
+ * target to the bean class that case addresses and passes the index to one generated accessor.
+ * The index may be any integral Number whose value fits in an int; a fractional or out-of-range
+ * Number is rejected with IllegalArgumentException before the accessor runs, so the document is
+ * left untouched. Depending on the case, that accessor returns an existing child at the position or a
  * newly inserted one. Nothing is stored between calls, so repeated read calls leave the document
  * unchanged, while each insert call adds another child.
  */
@@ -57,52 +59,69 @@
             case 0:
                 // A read case returns the child already at the index; it neither creates nor
                 // removes elements.
-                return ((CTBarSerImpl) this.target).getTrendlineArray(((Integer) index).intValue());
+                return ((CTBarSerImpl) this.target).getTrendlineArray(position(index));
             case 1:
                 // An insert case adds a child at the index and returns it. For example, index 0
                 // puts the new element before every existing sibling of that kind, and index equal
                 // to the current count appends it.
-                return ((CTSystemColorImpl) this.target).insertNewInvGamma(((Integer) index).intValue());
+                return ((CTSystemColorImpl) this.target).insertNewInvGamma(position(index));
             case 2:
-                return ((CTMImpl) this.target).insertNewMr(((Integer) index).intValue());
+                return ((CTMImpl) this.target).insertNewMr(position(index));
             case 3:
-                return ((CTOMathImpl) this.target).getMoveFromArray(((Integer) index).intValue());
+                return ((CTOMathImpl) this.target).getMoveFromArray(position(index));
             case 4:
-                return ((CTTimeNodeListImpl) this.target).getSetArray(((Integer) index).intValue());
+                return ((CTTimeNodeListImpl) this.target).getSetArray(position(index));
             case 5:
-                return ((CTDataBarImpl) this.target).insertNewCfvo(((Integer) index).intValue());
+                return ((CTDataBarImpl) this.target).insertNewCfvo(position(index));
             case 6:
-                return ((CTNumFmtsImpl) this.target).insertNewNumFmt(((Integer) index).intValue());
+                return ((CTNumFmtsImpl) this.target).insertNewNumFmt(position(index));
             case 7:
-                return ((CTSheetViewImpl) this.target).insertNewSelection(((Integer) index).intValue());
+                return ((CTSheetViewImpl) this.target).insertNewSelection(position(index));
             case 8:
-                return ((CTBdoContentRunImpl) this.target).insertNewSdt(((Integer) index).intValue());
+                return ((CTBdoContentRunImpl) this.target).insertNewSdt(position(index));
             case 9:
-                return ((CTCustomXmlRunImpl) this.target).getRArray(((Integer) index).intValue());
+                return ((CTCustomXmlRunImpl) this.target).getRArray(position(index));
             case 10:
-                return ((CTHdrFtrImpl) this.target).getDelArray(((Integer) index).intValue());
+                return ((CTHdrFtrImpl) this.target).getDelArray(position(index));
             case 11:
-                return ((CTPImpl) this.target).insertNewCustomXmlMoveToRangeStart(((Integer) index).intValue());
+                return ((CTPImpl) this.target).insertNewCustomXmlMoveToRangeStart(position(index));
             case 12:
-                return ((CTParaRPrImpl) this.target).getHighlightArray(((Integer) index).intValue());
+                return ((CTParaRPrImpl) this.target).getHighlightArray(position(index));
             case 13:
-                return ((CTParaRPrOriginalImpl) this.target).getWebHiddenArray(((Integer) index).intValue());
+                return ((CTParaRPrOriginalImpl) this.target).getWebHiddenArray(position(index));
             case 14:
-                return ((CTSdtContentBlockImpl) this.target).getMoveToArray(((Integer) index).intValue());
+                return ((CTSdtContentBlockImpl) this.target).getMoveToArray(position(index));
             case 15:
-                return ((CTSdtContentRunImpl) this.target).getMoveToRangeEndArray(((Integer) index).intValue());
+                return ((CTSdtContentRunImpl) this.target).getMoveToRangeEndArray(position(index));
             case 16:
-                return ((CTSmartTagRunImpl) this.target).getMoveFromRangeEndArray(((Integer) index).intValue());
+                return ((CTSmartTagRunImpl) this.target).getMoveFromRangeEndArray(position(index));
             case 17:
-                return ((CTTcImpl) this.target).getMoveFromRangeStartArray(((Integer) index).intValue());
+                return ((CTTcImpl) this.target).getMoveFromRangeStartArray(position(index));
             case 18:
-                return ((CTTxbxContentImpl) this.target).insertNewMoveFromRangeStart(((Integer) index).intValue());
+                return ((CTTxbxContentImpl) this.target).insertNewMoveFromRangeStart(position(index));
             case 19:
-                return ((CTClientDataImpl) this.target).getMultiLineArray(((Integer) index).intValue());
+                return ((CTClientDataImpl) this.target).getMultiLineArray(position(index));
             // Reached for any selector not listed above, including negative ones.
             default:
-                return ((CTShapeImpl) this.target).getWrapArray(((Integer) index).intValue());
+                return ((CTShapeImpl) this.target).getWrapArray(position(index));
         }
     }
 
+    /**
+     * Converts the argument of apply() to an int position. An Integer is used as it is; any other
+     * Number must hold a whole value within int range. A null index still fails with
+     * NullPointerException and a non-Number with ClassCastException.
+     */
+    private static int position(Object index) {
+        if (index instanceof Integer) {
+            return ((Integer) index).intValue();
+        }
+        Number number = (Number) index;
+        long value = number.longValue();
+        if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index is not an int position: " + index);
+        }
+        return (int) value;
+    }
+
 }
